The animation tests only look at where each animation ends. A fade or fly that jumped straight to its final state would still pass. Label lookup is checked for a few hand-picked strings rather than for every listed label. The scribe entry is tested once, on a shape that was faded out first. Nothing covers playing it again on a shape that is already shown, which is what happens when a slide is replayed.

Please extend the tests so they cover:
- the state of each entry and exit animation while it is still running;
- a lookup for every listed label, in both enums;
- a second scribe run on a visible shape that behaves like the first.

Today the second test builds one rectangle per label and plays the matching animation for 0.2 s with a length of 50. It waits 600 ms and then checks the end state. Entry nodes must be at opacity 1 and translateX 0. The fade exit must be at opacity 0 in place, and the fly exit at opacity 0 and moved 50 along x.

That proves where the animations stop but not that they animate. An implementation that set the final properties at once and returned an empty animation would satisfy every assertion. The same is true of a mistaken duration of zero. The interesting part of an animation is the middle, and nothing reads it.

I want a test that samples each node half way through. Timing on the FX thread is not exact, so a short 0.2 s run sampled at 0.1 s would be fragile. Instead I run every animation for 2 s and read the nodes after 1000 ms. That leaves a wide margin on both sides: even if the sleep drifts by a few hundred milliseconds, the nodes are still inside the run.

The checks follow from the end states the existing test already pins. The fade entry must have an opacity strictly between 0 and 1 and a translateX of exactly 0. The fade exit must match that. The fly exit ends at translateX 50 and opacity 0, so mid-run its translateX lies strictly between 0 and 50 and its opacity strictly between 0 and 1.

For the fly entry I only know that it needs a length and ends at translateX 0. Its starting side is not something the test should guess. So I assert that the absolute value of translateX is above 0 and below 50. I say nothing about its opacity, because the end-state test gives no evidence either way on whether it also fades.

Both timing tests build the same rectangles in the same way, differing only in the duration. So I move the list-filling loops into a private helper. It takes the two lists and a duration and runs on the FX thread through fx, just as the inline block does now.

The existing test then calls it with Duration.seconds(0.2). Its comment about 0.2 s, a length of 50 and the 600 ms wait stays true, because the helper keeps the length at 50. The list order is the label order: labels(false) gives 淡入 then 飞入, and labels() gives 淡出 then 飞出. So index 0 is the fade and index 1 the fly, in both the old test and the new one.

For labels, the first test checks fromLabel("飞入") and two cross-enum misses, but never that every label returned by labels(true) resolves. A new entry added to labels without a matching lookup would slip through. I add a test that walks labels(true) and labels(). Each label must resolve in its own enum and be null in the other one. It also pins 手写 to InAnimation.SCRIBE and 飞出 to OutAnimation.FlyOut, and checks that a label in neither enum gives null. For example, fromLabel("手写") on the entry enum must now give SCRIBE, while on the exit enum it stays null as before.

For scribe, the existing test checks at 0.7 s that the content is hidden and that ink is present at (150,100). It does not check that the canvas carrying that ink is shown. The final check asserts the canvas is hidden, so the visible state during writing is half the contract. I add assertTrue(free.canvas.isVisible()) at the 0.7 s point and mend the comment above it to mention it. This only adds a check; nothing is loosened.

The replay case is a new test on a node named "replay", built from the same two points and pivot (200,100) as the existing scribe test. It plays a 0.5 s scribe first and waits 900 ms. It then asserts the shape is visible and the canvas hidden, which is the same end state the first test expects.

Then it plays a 1 s scribe again on the already visible shape and repeats the checks of the first test at 0.7 s and 1.5 s. At 0.7 s the content must be hidden, the canvas shown, and (150,100) must have a non-zero alpha byte. At the end the content must be visible, the canvas hidden, and the opacity 1. If the scribe left a stale canvas state or failed to hide content that started visible, this test catches it. The existing test cannot, because it always starts from opacity 0.

A few edge cases matter here. The replay test reads ink at (150,100) exactly as the existing test does, so it relies on the same canvas coordinates. It uses its own node name so it cannot clash with "free" if the presenter is shared across tests. The three lambdas that come after it capture free, which stays effectively final.

@@ -37,21 +37,27 @@
 	}
 
 	@Test
+	void everyLabelLooksUpItsOwnAnimation() {
+		// Every listed label resolves in its own enum and in no other; unknown labels give null.
+		for (String label : InAnimation.labels(true)) {
+			assertNotNull(InAnimation.fromLabel(label));
+			assertNull(OutAnimation.fromLabel(label));
+		}
+		for (String label : OutAnimation.labels()) {
+			assertNotNull(OutAnimation.fromLabel(label));
+			assertNull(InAnimation.fromLabel(label));
+		}
+		assertEquals(InAnimation.SCRIBE, InAnimation.fromLabel("手写"));
+		assertEquals(OutAnimation.FlyOut, OutAnimation.fromLabel("飞出"));
+		assertNull(InAnimation.fromLabel("不存在"));
+	}
+
+	@Test
 	void inAnimationsEndShownAndOutAnimationsEndGone() throws Exception {
 		List<Rectangle> in = new ArrayList<>(), out = new ArrayList<>();
 		// Each animation runs for 0.2 s with a length of 50; the 600 ms wait lets all of them
 		// finish before their end state is read.
-		fx(() -> {
-			for (String label : InAnimation.labels(false)) {
-				in.add(new Rectangle(10, 10));
-				InAnimation.fromLabel(label).createAnimation(in.get(in.size() - 1), Duration.seconds(0.2), 50).play();
-			}
-			for (String label : OutAnimation.labels()) {
-				out.add(new Rectangle(10, 10));
-				OutAnimation.fromLabel(label).createAnimation(out.get(out.size() - 1), Duration.seconds(0.2), 50).play();
-			}
-			return null;
-		});
+		playAll(in, out, Duration.seconds(0.2));
 		Thread.sleep(600);
 		fx(() -> {
 			for (Rectangle node : in) {
@@ -60,6 +66,26 @@
 			// The first exit animation ends transparent and in place, and the second ends
 			// transparent and moved 50 along x, the length that was passed.
 			assertEquals(List.of(0.0, 0.0, 0.0, 50.0), List.of(out.get(0).getOpacity(), out.get(0).getTranslateX(), out.get(1).getOpacity(), out.get(1).getTranslateX()));
+			return null;
+		});
+	}
+
+	@Test
+	void animationsArePartWayAtTheirMidpoint() throws Exception {
+		List<Rectangle> in = new ArrayList<>(), out = new ArrayList<>();
+		// Each animation runs for 2 s with a length of 50; at 1 s every one is still running.
+		playAll(in, out, Duration.seconds(2));
+		Thread.sleep(1000);
+		fx(() -> {
+			Rectangle fadeIn = in.get(0), flyIn = in.get(1), fadeOut = out.get(0), flyOut = out.get(1);
+			assertTrue(fadeIn.getOpacity() > 0 && fadeIn.getOpacity() < 1);
+			assertEquals(0, fadeIn.getTranslateX());
+			// The side the fly entry starts from is left open; only the distance is checked.
+			assertTrue(Math.abs(flyIn.getTranslateX()) > 0 && Math.abs(flyIn.getTranslateX()) < 50);
+			assertTrue(fadeOut.getOpacity() > 0 && fadeOut.getOpacity() < 1);
+			assertEquals(0, fadeOut.getTranslateX());
+			assertTrue(flyOut.getTranslateX() > 0 && flyOut.getTranslateX() < 50);
+			assertTrue(flyOut.getOpacity() > 0 && flyOut.getOpacity() < 1);
 			return null;
 		});
 	}
@@ -77,11 +103,12 @@
 			node.createInAnimation(Duration.seconds(1)).play();
 			return node;
 		});
-		// At 0.7 s into the 1 s entry, the shape is still hidden and the ink canvas must have a
-		// non-zero alpha byte at (150,100), which lies on the stroke.
+		// At 0.7 s into the 1 s entry, the shape is still hidden, the ink canvas is shown and must
+		// have a non-zero alpha byte at (150,100), which lies on the stroke.
 		Thread.sleep(700);
 		fx(() -> {
 			assertFalse(free.getContent().isVisible());
+			assertTrue(free.canvas.isVisible());
 			WritableImage ink = free.canvas.snapshot(null, null);
 			assertNotEquals(0, ink.getPixelReader().getArgb(150, 100) >>> 24);
 			return null;
@@ -95,4 +122,52 @@
 			return null;
 		});
 	}
+
+	@Test
+	void scribeCanBeReplayedOnAShownShape() throws Exception {
+		FreeDrawNode free = fx(() -> {
+			DraggableFreeDrawDto dto = named(new DraggableFreeDrawDto(new ArrayList<>(List.of(new XYDto(100, 100), new XYDto(300, 100)))), "replay");
+			dto.setInAnmtType(InAnimation.SCRIBE.name());
+			dto.setStroke(1);
+			FreeDrawNode node = (FreeDrawNode) presenter.addNode(dto, 200, 100);
+			node.createInAnimation(Duration.seconds(0.5)).play();
+			return node;
+		});
+		// The first short run has ended; a second 1 s run starts on the shape while it is shown.
+		Thread.sleep(900);
+		fx(() -> {
+			assertTrue(free.getContent().isVisible() && !free.canvas.isVisible());
+			free.createInAnimation(Duration.seconds(1)).play();
+			return null;
+		});
+		Thread.sleep(700);
+		fx(() -> {
+			assertFalse(free.getContent().isVisible());
+			assertTrue(free.canvas.isVisible());
+			WritableImage ink = free.canvas.snapshot(null, null);
+			assertNotEquals(0, ink.getPixelReader().getArgb(150, 100) >>> 24);
+			return null;
+		});
+		Thread.sleep(800);
+		fx(() -> {
+			assertTrue(free.getContent().isVisible() && !free.canvas.isVisible());
+			assertEquals(1, free.getContent().getOpacity());
+			return null;
+		});
+	}
+
+	/** Plays every entry animation on a new rectangle in {@code in} and every exit one in {@code out}, with a length of 50. */
+	private void playAll(List<Rectangle> in, List<Rectangle> out, Duration duration) throws Exception {
+		fx(() -> {
+			for (String label : InAnimation.labels(false)) {
+				in.add(new Rectangle(10, 10));
+				InAnimation.fromLabel(label).createAnimation(in.get(in.size() - 1), duration, 50).play();
+			}
+			for (String label : OutAnimation.labels()) {
+				out.add(new Rectangle(10, 10));
+				OutAnimation.fromLabel(label).createAnimation(out.get(out.size() - 1), duration, 50).play();
+			}
+			return null;
+		});
+	}
 }
